The mute and black flags carry creation and update times, but setting them never fills those times in. A row created by setBlack or setMute gets both times as 0, and changing the flag on an existing row leaves its old times as they were. So there is no way to tell when an account was muted or blacklisted, or to list only the accounts changed after a moment the caller already knows about. Flag changes should record when they happen, and callers should be able to ask for the blacklisted or muted accounts changed since a given time, newest first.

The user_tag table already has createtime and updatetime columns. saveUserTags writes them from getCreateTime and getUpdateTime, and queryUserTags reads them back. Yet the only writers in this class, setBlack and setMute, never give these columns a real value. When no row exists they build a UserTag with the two trailing constructor arguments set to 0. When a row exists they flip one flag through setBlack or setMute on the object and save it back with whatever times it already had. The times are stored but carry no information about the flag changes this class makes.

That is the gap. A caller that wants to show recently blacklisted contacts, or that has refreshed its view once and only wants the accounts changed since then, has nothing to query. getBlacklist and getMuteList return every flagged account in whatever order SQLite hands back, with no time filter and no defined order.

I see two parts to the fix. First, setBlack and setMute stamp the row with the current local time. Second, two lookups return the blacklisted or muted accounts whose row changed after a given time, most recent first. getBlacklist and getMuteList stay exactly as they are, so their results and order do not change for anyone who uses them today.

For the stamping I want one small private helper that both setters share, so the rule lives in one place. It takes the account, the row found by findUserTag (possibly null), and the two flag values to store. It reads System.currentTimeMillis() once and uses that value as updatetime. For createtime it keeps the existing row's value, or uses the same instant when there is no row. The argument order needs care. The comment on queryUserTags says the UserTag constructor takes updateTime before createTime, and that method passes column 4 (updatetime) before column 3 (createtime). So the helper passes now first and the creation time second. Getting this backwards would silently swap the columns on disk.

For an existing row I keep its createtime as it is, even when that value is 0 from an earlier unstamped write. The column means when the row was first made, and I do not know that moment for old rows. Inventing one would be wrong. Only updatetime reflects the latest change, and that is the column the new queries filter on.

I build a fresh UserTag instead of mutating the found one, because I need to set the update time and the file only shows setters for the flags. In setBlack the mute value comes from the found row: MUTE when the row exists and isMute is true, otherwise MUTE_NO. setMute carries the black flag over the same way. That is equivalent to today's behaviour, because saveUserTags already rewrites both flags from isMute and isBlack, so any stored value other than the set value was being saved as the "no" value anyway.

The notifications stay untouched. setBlack still sends BlackListChangedNotify with the account first when blacklisting and second when clearing. setMute still sends MuteListChangedNotify. Both still fire even when the flag did not change. The doc comments on both setters say new rows get times 0 and existing rows keep their times. That becomes false, so both comments have to say what the setters now record.

The lookups reuse queryAccounts, which drops its condition text after where unchanged. I pass "black=" + UserTag.BLACK + " and updatetime>" + time + " order by updatetime desc", and the same with mute and UserTag.MUTE for the mute version. The time is a long concatenated as a number, so no quoting or escaping is needed. I extend the queryAccounts comment to say the text may also carry an order by clause, since it is now used that way. The alternative would be a second query method that builds its own select. That would duplicate the cursor loop for no gain, because queryAccounts already handles a null cursor and closing.

The bound is strict: updatetime greater than the given time. A caller that remembers the newest stamp it has seen can pass that stamp back and get only later changes, without seeing the same row twice. Rows that were never stamped keep updatetime 0 and only appear when the caller passes a negative time. Passing -1 therefore gives every flagged account, ordered by change time, with the old unstamped rows last. Each comment states this so nobody is surprised that legacy rows drop out of a filter starting at 0.

Here is an example. Suppose there is no row for "b" and setBlack("b", true) runs when the clock reads 1700000000000. Today the saved values are the account 'b', the no-mute flag, the black flag, createtime '0' and updatetime '0'. After the change they are 'b', the no-mute flag, the black flag, '1700000000000' and '1700000000000'. A later call to getBlacklistChangedSince(1699999999000) returns a list holding "b". getBlacklistChangedSince(1700000000000) returns an empty list, because the comparison is strict. getBlacklist returns "b" in both cases, as it does now.

A second example: setMute("b", true) runs at 1700000005000 on that row. The black flag and createtime 1700000000000 are kept, updatetime becomes 1700000005000, and getMuteListChangedSince(1700000000000) returns "b". If setBlack("b", false) then runs at 1700000009000, the mute flag stays set, updatetime moves to 1700000009000, and isNotMuted("b") still returns false. That matches the existing test sequence of setMute, setBlack false, then isNotMuted. The singleton results of getBlacklist and getMuteList in that test are unaffected, because those methods do not change.

One thing to keep in mind is that the stamp comes from the local clock. Anything else that writes user_tag through saveUserTags, probably a sync path with its own times, keeps writing whatever it passes. The new lookups compare against whichever value was stored last. I do not touch saveUserTags, so such writers behave exactly as before. The stored layout stays the same too: the same columns, the same quoted literals.

A test should pin down several things. A new row gets equal, non-zero create and update times, and findUserTag returns them the right way round, so getCreateTime and getUpdateTime are not swapped. A second setter call moves updatetime forward but leaves createtime alone. The since-lookups use a strict bound and order results newest first across two accounts changed at different times. An unblacklisted account drops out of getBlacklistChangedSince even though its row was just stamped, because the black condition still applies.

@@ -169,17 +169,15 @@
     }
 
     /**
-     * Keeps an existing row's mute flag and times. Otherwise it creates an unmuted row with both
-     * times 0. The account is the first BlackListChangedNotify argument when blacklisting and the
-     * second when clearing, and the notification goes out even if the flag did not change.
+     * Keeps an existing row's mute flag and creation time and stamps its update time with the
+     * current local time. Otherwise it creates an unmuted row with both times set to that moment.
+     * The account is the first BlackListChangedNotify argument when blacklisting and the second
+     * when clearing, and the notification goes out even if the flag did not change.
      */
     public static void setBlack(String account, boolean black) {
         UserTag ut = FriendDb.findUserTag(account);
-        if (ut == null) {
-            ut = new UserTag(account, UserTag.MUTE_NO, black ? UserTag.BLACK : UserTag.BLACK_NO, 0, 0);
-        } else {
-            ut.setBlack(black ? UserTag.BLACK : UserTag.BLACK_NO);
-        }
+        int mute = (ut != null && ut.isMute()) ? UserTag.MUTE : UserTag.MUTE_NO;
+        ut = stampUserTag(account, ut, mute, black ? UserTag.BLACK : UserTag.BLACK_NO);
 
         List<UserTag> utl = new ArrayList<>(1);
         utl.add(ut);
@@ -192,6 +190,14 @@
 
     public static ArrayList<String> getBlacklist() {
         return queryAccounts("black=" + UserTag.BLACK);
+    }
+
+    /**
+     * Blacklisted accounts whose tag row was changed strictly after the given time, most recent
+     * first. Rows never stamped keep updatetime 0 and so only show up for a negative time.
+     */
+    public static ArrayList<String> getBlacklistChangedSince(long time) {
+        return queryAccounts("black=" + UserTag.BLACK + " and updatetime>" + time + " order by updatetime desc");
     }
 
     /**
@@ -237,16 +243,14 @@
     }
 
     /**
-     * Same read-modify-write as setBlack: the black flag and times of an existing row are kept,
-     * and a new row gets BLACK_NO and times 0. The notification is sent every time.
+     * Same read-modify-write as setBlack: the black flag and creation time of an existing row are
+     * kept and its update time is stamped with the current local time, and a new row gets
+     * BLACK_NO and both times set to that moment. The notification is sent every time.
      */
     public static void setMute(String account, boolean mute) {
         UserTag ut = FriendDb.findUserTag(account);
-        if (ut == null) {
-            ut = new UserTag(account, mute ? UserTag.MUTE : UserTag.MUTE_NO, UserTag.BLACK_NO, 0, 0);
-        } else {
-            ut.setMute(mute ? UserTag.MUTE : UserTag.MUTE_NO);
-        }
+        int black = (ut != null && ut.isBlack()) ? UserTag.BLACK : UserTag.BLACK_NO;
+        ut = stampUserTag(account, ut, mute ? UserTag.MUTE : UserTag.MUTE_NO, black);
 
         List<UserTag> utl = new ArrayList<>(1);
         utl.add(ut);
@@ -258,6 +262,14 @@
 
     public static ArrayList<String> getMuteList() {
         return queryAccounts("mute=" + UserTag.MUTE);
+    }
+
+    /**
+     * Muted accounts whose tag row was changed strictly after the given time, most recent first.
+     * Rows never stamped keep updatetime 0 and so only show up for a negative time.
+     */
+    public static ArrayList<String> getMuteListChangedSince(long time) {
+        return queryAccounts("mute=" + UserTag.MUTE + " and updatetime>" + time + " order by updatetime desc");
     }
 
     /**
@@ -359,7 +371,19 @@
     }
 
     /**
-     * The condition text is inserted as given, e.g. "black=" + BLACK yields where black=1.
+     * Builds the row that setBlack and setMute save. updatetime is always the current local time;
+     * createtime is kept from an existing row, even when it is 0, and set to the same time for a
+     * new one. The UserTag constructor takes updateTime before createTime.
+     */
+    private static UserTag stampUserTag(String account, UserTag existing, int mute, int black) {
+        long now = System.currentTimeMillis();
+        long createTime = existing == null ? now : existing.getCreateTime();
+        return new UserTag(account, mute, black, now, createTime);
+    }
+
+    /**
+     * The condition text is inserted as given, e.g. "black=" + BLACK yields where black=1. It may
+     * also carry an order by clause after the condition.
      */
     private static ArrayList<String> queryAccounts(String str) {
         String sql = String.format("SELECT account FROM %s where %s", "user_tag", str);
